When a tapped notification does nothing, PushActivity leaves no trace of the reason. An intent without a payload just closes the activity, a payload that is not valid JSON is swallowed, and so is an exception from the click handler, which also costs us the opened report. A missing msg_id or rom_type, or a rom_type too large for a byte, is sent on silently.

Please make each of these outcomes diagnosable from logcat, including which step failed and where the payload came from. Text from an unparseable payload must not end up in the log. Click handling and reporting must stay as they are.

The activity has several ways to end, and from outside they all look alike. If neither the data URI nor the JMessageExtra extra yields a payload, it calls finish() and returns. If the payload is a magic:// or magicapp:// link, it calls JPushUtils.onNotificationClicked and nothing more. Everything else goes into a runCatching block whose Result is never looked at. Nobody reading logcat can tell which of these paths a given tap took.

The runCatching block is the worst case, because it covers three different operations: building the JSONObject, running the click handler, and calling JPushInterface.reportNotificationOpened. An exception in the first means that neither of the others runs. An exception in the second means that the user's click is probably only half handled and the opened event is never reported. Both are discarded in the same way, so a malformed message and a bug in the click handler cannot be told apart.

I want to keep runCatching rather than split it into several try blocks. The present contract is that a bad JSON payload never crashes the activity and that finish() still runs afterwards, and separate blocks would invite a change there, such as reporting after a failed click. Instead, a local variable records the step about to run, and onFailure logs that step. The order of calls, the arguments and the swallowing of exceptions stay the same. The link branch has no such protection today, so an exception there still propagates; I only add a log line before the call.

What gets logged needs some care. The message of a JSONException can quote the value that failed to parse, so passing that exception to Log.e could copy a pushed payload into logcat. For a JSONException I therefore log only the type, together with the step and the source. That loses the parser's detail and the stack trace, but the step already says where it happened. Any other Throwable is logged in full, because the stack trace is what someone debugging the click handler needs. Apart from the msg_id and rom_type values, the normal JSON path logs only the source and the length of the payload, never the rest of its text.

Take the payload hello in the JMessageExtra extra. Today the JSONObject constructor throws, the exception disappears and the activity finishes. With the new lines the outcome is the same, but the log first says that a payload from JMessageExtra with length 5 is treated as JSON, and then that parsing the payload failed with a JSONException. The word hello appears in neither message.

The second example is {"msg_id":"7","rom_type":300}. There is no n_extras, so the click handler gets the whole payload, and toByte turns 300 into 44 for the report. That is what happens now and I leave it alone, since the value sent is not mine to reinterpret here. The new lines add a warning that rom_type=300 does not fit in a byte and is sent as 44, followed by an info line with msg_id 7 and rom_type 44. If rom_type is absent, the warning says that 0 is sent, and an absent or empty msg_id gets its own warning. These checks sit directly before the report, so they appear only when the click handler has returned and the report is really about to be made.

One gap remains in those warnings. A rom_type that is present but not numeric also comes out of optInt as 0, and the presence check does not flag it. The info line still shows the 0 that was passed, which I think is enough without building a type check for the field. That info line says only that the event was passed to JPushInterface, because a normal return from the call does not prove that anything was delivered.

For the empty case, the warning includes the intent's action, whether it had a data URI and whether it had extras. That separates an intent that carries nothing from one whose extras lack a usable JMessageExtra string. The source variable starts as the data URI and switches when the extras are read, which matches the precedence in the code. The comment saying that runCatching discards the exception becomes false, so it has to be reworded, and the KDoc steps should mention the warning and the logged failures.

A test should pin down behaviour as well as log output, probably under Robolectric, since android.util.Log needs an Android environment. The cases worth having are an intent without a payload, the hello payload with an assertion that its text is absent from the log, a click handler that throws so that no report is made, and rom_type 300 still being reported as 44. Each of them should also check that the activity is finishing.

@@ -9,8 +9,10 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 import app.jpush.utils.JPushUtils
 
@@ -31,31 +33,43 @@
      *    - 如果是，则直接调用 JPushUtils 处理通知点击事件
      *    - 如果不是，则解析 JSON 数据，将 n_extras（为空时使用原始数据）交给 JPushUtils 处理，
      *      并根据消息 ID 和 ROM 类型上报通知打开事件
-     * 4. 如果无法获取到任何数据，则直接结束 Activity
+     * 4. 如果无法获取到任何数据，则记录警告并结束 Activity
+     * 5. 处理 JSON 数据时发生的异常只写入日志，不会向外抛出
      */
     private fun handleLaunchIntent() {
         var uri: Uri? = intent.data
         var jpushData = ""
+        // Where the payload came from; used only in log messages.
+        var source = "data URI"
         if (uri != null) {
             jpushData = uri.toString()
         }
         // The data URI takes precedence; extras are read only when there is no URI or it converts
         // to an empty string.
         if (jpushData.isEmpty() && intent.extras != null) {
+            source = "JMessageExtra"
             jpushData = intent.extras?.getString("JMessageExtra") ?: ""
         }
         if (jpushData.isEmpty()) {
+            Log.w(
+                TAG,
+                "No payload to handle: action=${intent.action}, " +
+                    "hasUri=${uri != null}, hasExtras=${intent.extras != null}"
+            )
             finish()
             return
         }
 
         if (jpushData != null) {
             if (jpushData.startsWith("magic://") || jpushData.startsWith("magicapp://")) {
+                Log.i(TAG, "Link payload from $source, not reported as opened")
                 JPushUtils.onNotificationClicked(jpushData)
             } else {
-                // If the payload is not valid JSON, the JSONObject constructor throws and
-                // runCatching discards the exception, so neither the click handler nor the report
-                // runs, yet the activity still finishes.
+                Log.i(TAG, "Payload from $source treated as JSON, length=${jpushData.length}")
+                // If the payload is not valid JSON, the JSONObject constructor throws, so neither
+                // the click handler nor the report runs. runCatching keeps any exception inside
+                // this block: it is only logged, and the activity still finishes.
+                var step = "parse the payload"
                 runCatching {
                     val jsonObject = JSONObject(jpushData)
                     val msgId = jsonObject.optString(KEY_MSG_ID)
@@ -63,14 +77,45 @@
 
                     // 优先使用通知的附加字段，为空时使用原始数据
                     val extras = jsonObject.optString(KEY_N_EXTRAS)
+                    step = "run the click handler"
                     JPushUtils.onNotificationClicked(if (extras.isNullOrEmpty()) jpushData else extras)
+                    step = "report the opened event"
+                    warnAboutReportFields(jsonObject, msgId, romType)
                     // optInt yields 0 when rom_type is missing and toByte keeps only the low 8
                     // bits, so 300 is reported as 44; a missing msg_id is sent as an empty string.
                     JPushInterface.reportNotificationOpened(this, msgId, romType.toByte())
-                }
+                    Log.i(TAG, "Opened event passed to JPushInterface: msg_id=$msgId, rom_type=${romType.toByte()}")
+                }.onFailure { error -> logFailure(step, source, error) }
             }
         }
         finish()
+    }
+
+    /**
+     * 上报字段缺失或超出范围时输出警告，不改变上报的内容
+     */
+    private fun warnAboutReportFields(jsonObject: JSONObject, msgId: String, romType: Int) {
+        if (msgId.isEmpty()) {
+            Log.w(TAG, "$KEY_MSG_ID is missing or empty, sent as an empty string")
+        }
+        if (!jsonObject.has(KEY_ROM_TYPE)) {
+            Log.w(TAG, "$KEY_ROM_TYPE is missing, sent as 0")
+        } else if (romType != romType.toByte().toInt()) {
+            Log.w(TAG, "$KEY_ROM_TYPE=$romType does not fit in a byte, sent as ${romType.toByte()}")
+        }
+    }
+
+    /**
+     * 记录处理 JSON 数据时失败的步骤和数据来源
+     */
+    private fun logFailure(step: String, source: String, error: Throwable) {
+        val message = "Failed to $step, payload from $source"
+        if (error is JSONException) {
+            // The message of a JSONException can quote the payload, so only its type is logged.
+            Log.e(TAG, "$message: JSONException")
+        } else {
+            Log.e(TAG, message, error)
+        }
     }
 
     companion object {
